The check of which screen the splash opens for its arguments puts four launches into one test. The first failing case hides the cases after it. The final dialog check reads the latest dialog, which an earlier launch could have left behind. A stray notification request shows up only at the end, without saying which launch sent it. Each rule should pass or fail by itself, from its own login, and keep every check made today. It should also be covered that a plain launch after a catalog launch opens the unfiltered VOD home.

The test theSplashArgumentsChooseTheScreenInTheirOrderOfPriority logs in once and then drives four splash launches through a local function, open. That function overwrites a captured controller variable, so every launch starts from the activity that the previous one left. Each launch stands for a separate rule: program and channel beat a catalog, a catalog beats a VOD id, a channel beats a notification title, and a notification with a callback URL ends on the VOD home. These are four independent statements, yet JUnit sees only one result for them.

The first cost is in diagnosis. JUnit 4 stops a test method at its first failed assertion. If the launch with P1, C1 and catalog 783 reaches the wrong screen, awaitDestination fails the test and the other three rules are never exercised. Somebody who changes the routing then sees one red test and cannot tell whether one rule broke or all four did.

The second cost is precision. The last assertion polls ShadowAlertDialog.getLatestAlertDialog() and is satisfied by any dialog that is showing. The third launch carries the notification title "T" on its way to live TV. If the app wrongly opened a dialog for that title and it stayed open, the final check could pass even though the fourth launch showed nothing. A test that makes only one launch after its login has no earlier splash case from which such a dialog could come.

The request check has a similar problem. BackendServer.received("notification").single() runs once, after all four launches. It does reject a stray request from an earlier launch, which is valuable, but it reports the problem in the fourth case. Suppose the channel launch sent one notification request and the last launch sent its own. Today single() throws because there are two elements, and nothing points at the channel launch. When the request count is checked per launch, the channel test itself fails with expected 0 and actual 1.

So I give each rule its own test and move open to class level. The function logs in itself, relaunches with the given arguments, awaits the screen and returns the arguments as strings, as it does now. The shared controller variable disappears, because a test with a single launch has nothing to carry over. The argument combinations and the expected values stay exactly as they are, so no rule becomes looser.

Splitting alone would lose one thing. single() currently covers the three launches without a callback URL as well, and in a separate test it would no longer see them. I therefore have open compare the number of notification requests before and after the relaunch with an expected number, which defaults to zero. Only the notification case passes 1. It also keeps single() and the check on message_id/7, since the count says nothing about the content of the request.

I compare a difference rather than asserting that the log is empty. An empty log would be right only if BackendServer clears its record between tests, which it probably does, but open need not depend on it. The difference does assume that received only reads the record and does not consume it. That is probably so, given the name, and it should be confirmed in BackendServer, because the notification test calls received again after open has returned. Counting right after awaitDestination matches the moment at which the present test reads the requests.

Another option is to keep a single test and run the cases from a table, collecting the failures. That would need its own error gathering, and the cases do not share one shape: one compares a pair, another a single value, and the last also looks at a request and a dialog. Separate methods with names that state the rule are simpler, and they fit the other descriptive test names. The price is one login per rule instead of one for all four, which I accept for the isolation.

The chained launches had one side benefit: they showed that a splash can start from a screen reached with other arguments. I do not want to lose that, so one test still chains on purpose. It launches with catalog 783, expects categoryId to be "783", then relaunches without a splash intent and expects the VOD home again. This time categoryId must be null. Both launches end on vodFragment, so the destination alone could not reveal a leftover filter, and only the argument can. The present fourth case also follows a catalog launch, but it reads only notificationTitle. A kept "783" would pass there unnoticed, whereas the new assertion rejects it.

That chained test has to call StartSteps.relaunch directly, because open always begins with a login and would hide the very carry-over it looks for. I expect it to pass against the current splash, but this has to be confirmed by running it. If it fails, that is a finding about the app and no reason to weaken the assertion. I leave out combinations whose winner the present cases do not settle, such as a channel with a catalog but no program, since I would only be guessing the intended order.

The opening comment of the class speaks of one test that feeds combinations of arguments, which stops being true, so it has to describe the separate cases and the chained launch. No new import is needed: assertNull, assertEquals and BackendServer are already in use, and count() comes from the standard library. Nothing in the app changes. The only visible difference is in the test report, where the old test name gives way to five names, each of which can fail by itself.

@@ -3,8 +3,9 @@
  * first logs in with AppHost.loggedIn, then relaunches through StartSteps, sometimes with a splash
  * intent built from SplashFragmentArgs. It then waits for a destination and reads that
  * destination's arguments, the repository or the latest dialog. One test clears cached data to
- * show the splash fetches it again. One feeds combinations of arguments to see which screen wins.
- * One runs offline and retries from the no-connection dialog.
+ * show the splash fetches it again. Several each feed one combination of arguments to see which
+ * screen wins, every one from its own login. One launches twice to show that the arguments of the
+ * first launch are gone in the second. One runs offline and retries from the no-connection dialog.
  */
 package co.quarevio.spectartv.ui.splash
 
@@ -50,39 +51,68 @@
     }
 
     @Test
-    fun theSplashArgumentsChooseTheScreenInTheirOrderOfPriority() {
-        var controller = AppHost.loggedIn()
-        // Each call relaunches from the previous controller, so every case starts a fresh splash
-        // with the same stored login. It returns all arguments of the reached screen as strings,
-        // with null where a value is null.
-        fun open(args: SplashFragmentArgs.Builder, screen: String): Map<String, String?> {
-            controller = StartSteps.relaunch(controller, StartSteps.splashIntent(args.build().toBundle()))
-            val activity = controller.get()
-            assertTrue(AppHost.awaitDestination(activity, screen))
-            val bundle = StartSteps.args(activity)
-            return bundle.keySet().associateWith { bundle.get(it)?.toString() }
-        }
-
+    fun aProgramWithItsChannelOpensLiveTvEvenWithACatalog() {
         // With program, channel and catalog all set, live TV wins and receives the program and
         // channel.
         val live = open(SplashFragmentArgs.Builder().setProgramId("P1").setChannelId("C1").setCatalogId("783"), "liveTvFragment")
         assertEquals("P1" to "C1", live["programId"] to live["channelId"])
+    }
+
+    @Test
+    fun aCatalogOpensTheFilteredVodHomeEvenWithAVodId() {
         // A catalog together with a VOD id still opens the VOD home, filtered by categoryId,
         // rather than the details of V1.
         assertEquals("783", open(SplashFragmentArgs.Builder().setCatalogId("783").setVodId("V1"), "vodFragment")["categoryId"])
+    }
+
+    @Test
+    fun aChannelAloneOpensLiveTvEvenWithANotificationTitle() {
         // A channel alone opens live TV even when a notification title is present, and no
         // programId is passed.
         val channel = open(SplashFragmentArgs.Builder().setChannelId("C1").setNotificationTitle("T"), "liveTvFragment")
         assertEquals("C1" to null, channel["channelId"] to channel["programId"])
+    }
+
+    @Test
+    fun aNotificationIsCalledBackAndShownInADialogOverTheVodHome() {
         // A callback URL is called back first; a notification text opens the VOD home with it in a dialog.
         val home = open(SplashFragmentArgs.Builder().setNotificationTitle("Nova epizoda").setNotificationMessage("Danas u 20h")
-            .setCallBackUrl("/client_api.php/notification/opened/message_id/7"), "vodFragment")
+            .setCallBackUrl("/client_api.php/notification/opened/message_id/7"), "vodFragment", callbacks = 1)
         assertEquals("Nova epizoda", home["notificationTitle"])
         // single() also requires that exactly one notification request reached the backend.
         assertTrue(BackendServer.received("notification").single().contains("notification/opened/message_id/7"))
         // The dialog is polled for up to two seconds because it can show after the destination is
         // reached.
         assertTrue(AppHost.settle(2_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+    }
+
+    @Test
+    fun aPlainLaunchDoesNotKeepTheCatalogOfTheLaunchBefore() {
+        val login = AppHost.loggedIn()
+        val catalog = SplashFragmentArgs.Builder().setCatalogId("783").build()
+        val filtered = StartSteps.relaunch(login, StartSteps.splashIntent(catalog.toBundle()))
+        assertTrue(AppHost.awaitDestination(filtered.get(), "vodFragment"))
+        assertEquals("783", StartSteps.args(filtered.get()).getString("categoryId"))
+
+        // Both launches end on the VOD home, so only the argument can show a filter left over from
+        // the first one.
+        val plain = StartSteps.relaunch(filtered).get()
+        assertTrue(AppHost.awaitDestination(plain, "vodFragment"))
+        assertNull(StartSteps.args(plain).getString("categoryId"))
+    }
+
+    // Logs in, relaunches through a splash with the given arguments and waits for the screen. The
+    // launch must send exactly as many notification requests as callbacks says, so a case without a
+    // callback URL also shows that none was sent. Returns all arguments of the reached screen as
+    // strings, with null where a value is null.
+    private fun open(args: SplashFragmentArgs.Builder, screen: String, callbacks: Int = 0): Map<String, String?> {
+        val login = AppHost.loggedIn()
+        val before = BackendServer.received("notification").count()
+        val activity = StartSteps.relaunch(login, StartSteps.splashIntent(args.build().toBundle())).get()
+        assertTrue(AppHost.awaitDestination(activity, screen))
+        assertEquals(callbacks, BackendServer.received("notification").count() - before)
+        val bundle = StartSteps.args(activity)
+        return bundle.keySet().associateWith { bundle.get(it)?.toString() }
     }
 
     @Test
